The shared tap helper in the level selection tests only works by luck. It derives the grid position as level minus one without checking that the position exists on the page being shown, or that the cell there really carries that level. A wrong assumption would then tap another level and look like a wrong result, or fail somewhere deep in the adapter. Other test classes also use it.

The tap tests also check little. Nothing confirms that an open level returns without a dialog or a new screen. Nothing confirms that the lock dialog closes. And tapping is never checked against levels opened or kept locked by saved records.

The tap helper resolves a level to a grid position by subtracting one and fetches a fresh cell view from the adapter for that position. It then calls performItemClick on the grid with that view, the position and the adapter's item id. Its comment says it taps the cell of the level "on page 1", but nothing enforces that. If the level lies beyond the adapter's count, getView is asked for a position it does not have. That fails with whatever exception the adapter happens to throw, or produces a view for a cell that does not exist. If the grid is ever on another page, or the page layout changes, the click lands on a different level. The test then reports a wrong SELECTED_LEVEL or an unexpected dialog instead of pointing at the helper.

This matters beyond this class. The helper is package-visible and is used from other tests. One taps level 1 on its way into a level, and another taps level 4 to reach the unlock flow. A helper that silently taps the wrong cell would make those tests fail in misleading ways, or pass for the wrong reason.

The fix I want is for the helper to check its own assumption before clicking. First it asserts that the position lies inside the adapter's count, with a message naming the level. Then it asserts that the cell's number label reads the level, using the same R.id.textView1 that assertCell already reads. On page 1 that label is "" + level, as assertCell shows for levels 1 to 4. So the check holds for every tap made today: levels 1 and 2 here, and 1 and 4 elsewhere. The same cell view is reused for the click, and the position is computed once.

I could make the helper page-aware by reading the page label and offsetting the position, but that means guessing how levels map to grid positions on later pages. The first test shows the page labelled "1 to 100" while the adapter reports 30 cells, so that mapping is not simple enough to assume. Failing loudly when the assumption breaks is the honest fix. It keeps the helper's signature and behaviour for every current caller, and the updated comment says the grid must show page 1.

Take tap(select, 4) on a fresh activity. Today the position is 3 and the adapter returns a cell whose label is "4", so the click happens. After the change both checks pass and the same click happens, so the other test still reaches the lock dialog for level 4. Now take a hypothetical tap(select, 40) on page 1. Today it asks the adapter for position 39 with only 30 cells and fails inside the adapter, or clicks something undefined. With the new lines it stops at the bounds assertion with "level 40 is not on the shown page".

The open-level test only checks the result code and the SELECTED_LEVEL extra. A LevelSelect that also popped the lock dialog or started another activity would still pass. I add two checks: ShadowAlertDialog.getLatestAlertDialog() is null, and shadowOf(select).getNextStartedActivity() is null. Robolectric resets shadow state between tests, so the latest dialog is per test.

The locked-level test checks the dialog title and that no result intent is set, then clicks the negative button and expects UnlockLevels to start. It never checks that the tap alone starts nothing, so an activity launched on tap would satisfy the final assertion without the button. I add an assertion that no activity has started before the button is clicked. After the click I add that the dialog is no longer showing, which an AlertDialog button does by default. getNextStartedActivity consumes the intent it returns, but the pre-click call returns null and consumes nothing, so the post-click assertion still sees the UnlockLevels intent.

The tap tests only cover level 1, which is always open, and level 2 with no saved records, which is locked. The first test shows that with saveResult(app, 1, 1) and saveResult(app, 2, 5), level 3 gets the dummy icon and level 4 the lock icon. That is the boundary where records open the next level. Tapping never crosses it, so a LevelSelect that drew icons from the records but decided lock state on tap some other way would go unnoticed.

I add two tests with those same records. In the first, tapping level 3 shows no dialog, sets RESULT_OK and returns "3". In the second, tapping level 4 shows the dialog titled str_levelLocked and leaves the result intent null. They sit next to the existing tap tests and reuse the title assertion from the locked-level test, so they read as the same contract applied at the boundary.

The imports need assertTrue for the bounds check and assertFalse for the dialog-closed check. Both are added to the static imports beside assertEquals and assertNull. Nothing else changes. The cell and assertCell helpers, the paging test and the first test stay as they are.

No check is dropped or loosened. Every existing assertion remains, and each new one only narrows what counts as passing. Tests elsewhere that call tap with levels 1 and 4 on a freshly set-up activity pass the new guards unchanged and get the same click as before.

@@ -1,6 +1,8 @@
 package com.lanvira.trafficjam.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,19 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
-	// Taps the cell of `level` on page 1.
+	// Taps the cell of `level`; the grid must be showing page 1, where the
+	// cell at position level - 1 carries that level's number. Fails loudly
+	// instead of tapping some other cell when that does not hold.
 	static void tap(LevelSelect select, int level) {
 		GridView grid = (GridView) select.findViewById(R.id.gridView1);
 		ListAdapter adapter = grid.getAdapter();
-		grid.performItemClick(cell(select, level - 1), level - 1, adapter.getItemId(level - 1));
+		int position = level - 1;
+		assertTrue("level " + level + " is not on the shown page",
+				position >= 0 && position < adapter.getCount());
+		View cell = cell(select, position);
+		assertEquals("tapped the wrong cell", "" + level,
+				((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+		grid.performItemClick(cell, position, adapter.getItemId(position));
 	}
 
 	private static void assertCell(LevelSelect select, int level, String stat, int icon) {
@@ -86,6 +96,8 @@
 	public void tappingAnOpenLevelReturnsIt() {
 		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
 		tap(select, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(select).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals("1", shadowOf(select).getResultIntent().getStringExtra("SELECTED_LEVEL"));
 	}
@@ -97,9 +109,33 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.str_levelLocked), shadowOf(dialog).getTitle().toString());
 		assertNull(shadowOf(select).getResultIntent());
+		assertNull(shadowOf(select).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals(UnlockLevels.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tappingALevelOpenedByTheRecordsReturnsIt() {
+		LevelStore.saveResult(app, 1, 1);
+		LevelStore.saveResult(app, 2, 5);
+		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
+		tap(select, 3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("3", shadowOf(select).getResultIntent().getStringExtra("SELECTED_LEVEL"));
+	}
+
+	@Test
+	public void tappingALevelStillLockedByTheRecordsShowsTheLockDialog() {
+		LevelStore.saveResult(app, 1, 1);
+		LevelStore.saveResult(app, 2, 5);
+		LevelSelect select = Robolectric.setupActivity(LevelSelect.class);
+		tap(select, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.str_levelLocked), shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(select).getResultIntent());
+	}
 }
